The museum walk assumes the first hall card sits at adapter position 1. It scrolls there and then waits for the row. If another row is ever placed between the header and the halls, the row is never laid out. The test then stalls until the wait gives up, with no clear cause. I want a shared way to bring a named row into view wherever it sits, so tests stop hard-coding positions.

Today the first test waits until the museum's details are loaded and the list holds more than one item. It then calls `scrollToPosition(1)` on `museum.binding.rvData` and polls with `clockUntil` until `row` finds "越地长歌". `row` only searches laid-out children, so the wait holds only if position 1, or whatever the scroll brings on screen with it, is the hall card. The position is a guess about how the museum page orders its rows. Suppose a row is inserted after the header and the header is tall enough that position 2 stays off screen. Then the condition never holds, and the test ends only when `Backend.idleUntil` gives up, probably with a timeout that says nothing about a missing row.

I want a helper beside `row` that takes the list and the text and scrolls until that text's row is laid out. It starts at position 0 and steps through the adapter's items. After each scroll it moves the main looper's clock on in 100 ms steps, as `clockUntil` does, so the layout pass and any pending bindings run. It then checks with `row`. I considered wrapping `scrollToPosition` inside a `clockUntil` condition. That would keep scrolling on every poll and still needs the position. A plain loop over positions is easier to follow, and it returns null rather than hanging. The caller can then assert on that null at the exact step that failed.

Each position gets up to three 100 ms steps before the helper moves on. A single step may run the layout without yet binding the row's text. The original `clockUntil` tolerated that by polling many times, and I don't want to lose that tolerance. The item count is re-read on each pass, so a list that grows while it is being walked is still covered. A row already on screen at position 0 is found on the first pass without any further scrolling. The helper is static and package-visible like `clockUntil`, `follow`, `find` and `row`. Other tests in the package already call `clockUntil`, `follow` and `find` through the class, so this one is available to them the same way. None of the existing helpers change.

In the first test, the call site replaces the fixed scroll and the wait with the helper. It asserts that a row came back before reading its binding. The comment about laying out the hall row no longer fits, so I rewrite it to say the hall may sit anywhere below the header. The data wait with `getItemCount() > 1` stays, because the helper walks only items that exist.

Take a page with header, hall A, hall B. The present lines scroll to 1, lay out the hall and find it. The new lines scroll to 0, and if the hall is already on screen they return it at once; otherwise they scroll to 1 and return it. Now take header, notice, hall A with a tall header. The present lines scroll to 1 and wait on a notice row until `Backend.idleUntil` gives up. The new lines reach position 2 and return the hall card, and every later check in the test runs as before.

@@ -127,6 +127,27 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like row, but scrolls the list one adapter position at a time from the top, moving the main
+     * looper's clock on by up to three 100 ms steps after each scroll, until the row holding the
+     * text is laid out. Returns null when no position brings such a row into view.
+     */
+    static View scrollToRow(RecyclerView list, String text) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            // The scroll only requests a layout; the clock must move for it and the row's binding
+            // to run.
+            for (int step = 0; step < 3; step++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                View found = row(list, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -154,9 +175,10 @@
         // More than one item means at least one row beyond the first, so position 1 exists to
         // scroll to.
         clockUntil(() -> museum.museumVM.details != null && museum.binding.rvData.getAdapter().getItemCount() > 1);
-        // The hall row must be laid out before row() can find it among the list's children.
-        museum.binding.rvData.scrollToPosition(1);
-        clockUntil(() -> (r[0] = row(museum.binding.rvData, "越地长歌")) != null);
+        // The hall row may sit at any position below the header, so the list is scrolled until
+        // it is laid out and row() can find it among the list's children.
+        r[0] = scrollToRow(museum.binding.rvData, "越地长歌");
+        assertTrue(r[0] != null);
         assertEquals("浙江省博物馆孤山馆区", museum.binding.tvTitle.getText().toString());
         // The hall card holds its name and its 展厅导览 and 全部展品 entries beside its picture.
         TravelItemActivityMuseumHallBinding hall = DataBindingUtil.getBinding(r[0]);
